Paging in the most-liked quotes list is fragile once the first page is on screen. If a later page fails because there is no connection or the server answers with an error, every quote already shown disappears behind a full-screen error message. Nothing stops two requests for the same page from being sent together, for example by tapping retry twice or by repeated scroll triggers. That appends the page twice and skips the next one. A delayed load-more can also still fire after the list's view is gone.

Wanted: a failed load-more keeps the list on screen and reports the error briefly. Scrolling to the end again retries the same page. Only one page request is ever outstanding, and late or stale work is dropped.

Today loadQuotes sends a request whenever it is called. It has no idea whether an earlier request is still on its way. The page field only advances inside onEnd after a non-empty page arrives, so the request body is built with whatever page holds at the moment of the call. Two calls close together therefore both ask for the same page. When both answers come back, each is appended to quotes and displayItems, and page is incremented twice.

Take a concrete case. The first page is not yet loaded, so page is 1, and the user taps the retry button twice quickly after a failure. Both taps send page 1. Both results are appended, so the list shows every quote of page 1 twice. Page ends at 3, so page 2 is never requested. The same can happen on the scroll path. Each onLoadMore posts its own 500 ms runnable through a fresh Handler, and nothing collapses them.

The second weakness is how errors are reported. The no-network branch and the server-error branch both call showEmptyState(false, ...). That hides recyclerView and shows emptyLayout with the message, whatever the list already holds. On the first page this is right, because there is nothing to show and the retry button lives in that layout.

On a later page it is wrong. Say thirty quotes are on screen and the connection drops while the user scrolls to the end. The delayed runnable sets loadingMore and calls loadQuotes. isNetworkAvailable is false, so the whole list vanishes behind the no-connection message. The adapter's progress row is never removed either. The user can get the list back only by tapping retry, which asks again for the unchanged page.

The fix keeps the first-page behaviour exactly as it is and changes only what happens once displayItems holds something. A small helper, showLoadError, takes the message. If displayItems is empty it calls showEmptyState(false, message), just as both branches do today. Otherwise it removes the adapter's progress row, shows the message as a short Toast, and leaves the list visible. I considered reusing showEmptyState(true, ...) for later pages, since with items present it already keeps the list. But it would swallow the message entirely, and the user would not know why paging stopped.

Keeping the list is not enough on its own. The user also needs a way to ask for the page again. The retry button sits in the hidden empty layout, so it cannot serve. The scroll listener is the natural trigger. After a failure the EndlessScrollListener probably still believes a load is pending, or that the end was already handled, so scrolling to the end again would likely do nothing.

Rather than guess at its internals, I replace it. The listener is kept in a field, and a new method removes the current one from recyclerView and attaches a fresh instance. A new listener starts from its initial state, so the next scroll to the end should call onLoadMore again. Page was not advanced by the failure, so that call asks for the same page.

This also removes the duplication in onCreateView. The grid and linear branches each build an anonymous EndlessScrollListener with the same body. onCreateView now calls attachScrollListener once after both branches, and it builds the listener around gridManager or linearManager by quoteType. Passing the fields with their own declared types keeps the same constructor choice as today. The shared body moves into onListEndReached.

onListEndReached keeps the noMoreData rule. Before the end it schedules a load, and after the end it only hides the progress row. Hiding goes through hideAdapterProgress, which checks for a null adapter instead of relying on an exception. The empty-page branch in onEnd uses the same helper in place of its try/catch. Its comment explained that the adapter can still be null there, and the null check covers exactly that case.

For overlapping requests I add a requestInFlight flag. loadQuotes returns at once while it is set. It is set just before the FetchQuotesTask executes, and it is cleared in onEnd right after the generation check. That is ahead of the getActivity() check, so a late result that is dropped still frees the next request. The no-network branch never sends anything, so it never sets the flag.

onListEndReached also skips scheduling while a request is in flight. The delayed load now uses one Handler field and one Runnable field, and pending copies are removed before each post. Several end-of-list triggers within the 500 ms window then collapse into a single load instead of several.

With the flag comes a lifecycle edge. If the view is destroyed and rebuilt while a request is outstanding, onCreateView resets the lists and page to 1 and calls loadQuotes. That call would be refused by the stale flag, and the old answer would then land in the new, empty lists as if it were page 1. So onCreateView also clears requestInFlight and bumps a loadGeneration counter. Each request captures the generation it was sent under, and onEnd returns at once when it no longer matches. A stale result then touches neither the lists nor the flag, and the fresh first-page request goes ahead. onDestroyView removes any pending load-more runnable and forgets the listener, so a delayed load cannot run against the views of a destroyed layout.

The loadQuotes comment is updated, because a missing network on a later page no longer shows the full-screen message. So is the comment on the non-"1" status branch. The comment on the -1/-2 branch stays true, since that path is untouched.

For tests I would pin a few things down. With an empty list, a no-network call still shows emptyLayout with the no-connection text and keeps page unchanged. With items present, the same call keeps recyclerView visible, leaves page unchanged, and hides the progress row. Two calls to loadQuotes before a result produce one request. A result delivered after onCreateView has run again is ignored. And an empty page still sets noMoreData, so later end-of-list triggers only hide the progress row.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
@@ -90,6 +91,38 @@
      * page requests once a page comes back empty.
      */
     private Boolean loadingMore = false, noMoreData = false;
+
+    /**
+     * True from the moment a page request is sent until its result arrives, so neither a second
+     * scroll trigger nor a retry tap can ask for a page while one is still on its way.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Counts the views this fragment has made; a result sent under an older count belongs to lists
+     * that were since replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Runs the delayed load-more request; kept so pending runs can be collapsed into one and
+     * dropped along with the view.
+     */
+    private final Handler loadMoreHandler = new Handler();
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = true;
+            loadQuotes();
+        }
+    };
+
+    /**
+     * The scroll listener currently on the list. It is replaced after a failed load-more so that
+     * the next scroll to the end asks for the same page again.
+     */
+    private EndlessScrollListener scrollListener;
 
     /**
      * Kept as a field so the load listener can pass this same manager to the adapter.
@@ -178,12 +211,17 @@
     }
 
     /**
-     * Requests the current page of most-liked quotes for the current type and user. Without a
-     * network no request is sent and the no-connection message is shown. Results are applied only
+     * Requests the current page of most-liked quotes for the current type and user. Nothing is
+     * sent while an earlier request is still on its way. Without a network no request is sent and
+     * the no-connection message is reported through showLoadError. Results are applied only
      * while the fragment is attached; a non-empty page goes through setupAdapter, which picks
      * between a new adapter and a refresh by loadingMore.
      */
     private void loadQuotes() {
+        // The request already on its way answers for this page; a second one would append it twice.
+        if (requestInFlight) {
+            return;
+        }
         if (apiClient.isNetworkAvailable()) {
             // Both branches send the user id; only the action name differs between image and text
             // quotes.
@@ -198,14 +236,23 @@
             // Only the action, page and user id are filled in; the other fields stay empty and no
             // file is attached.
             RequestBody request = apiClient.getApiRequest(action, page, "", "", "", "", "", "", "", "", "", "", "", "", "", uid, "", null);
+            // Marked before sending, so that no other call can ask for a page until this one ends.
+            requestInFlight = true;
+            final int generation = loadGeneration;
             new FetchQuotesTask(new QuotesCallback2() {
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList<Quote> quotes, int total) {
+                    // A result sent before the view was made again belongs to lists that no longer
+                    // exist, so it is dropped and leaves the newer request's flag alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // getActivity() is null once the fragment is detached, so a late result is
                     // dropped without touching the views.
                     if (getActivity() != null) {
-                        // Status "1" leads to the code checks below; any other status shows the
-                        // server error in place of the list.
+                        // Status "1" leads to the code checks below; any other status reports the
+                        // server error through showLoadError.
                         if (status.equals("1")) {
                             if (code.equals("-1") || code.equals("-2")) {
                                 if (code.equals("-2")) {
@@ -254,23 +301,15 @@
                                 // An empty page marks the end; from then on the scroll listener
                                 // only hides the progress row.
                                 noMoreData = true;
-                                // If no page ever loaded, the adapter is still null, so the hide
-                                // is wrapped and a failure is only logged.
-                                try {
-                                    if (quoteType == 0) {
-                                        imageAdapter.hideProgress();
-                                    } else {
-                                        textAdapter.hideProgress();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // If no page ever loaded, the adapter is still null and there is
+                                // no progress row to hide.
+                                hideAdapterProgress();
                                 // With quotes already shown this keeps the list visible; with none
                                 // it shows the no-quotes message.
                                 showEmptyState(true, getString(R.string.err_no_quotes_found));
                             }
                         } else {
-                            showEmptyState(false, getString(R.string.err_server));
+                            showLoadError(getString(R.string.err_server));
                         }
                         // Hidden after every attached result, whichever branch ran.
                         progressBar.setVisibility(View.GONE);
@@ -291,7 +330,7 @@
             }, request).execute();
         } else {
             // Without a network page stays unchanged, so retry asks for the same page.
-            showEmptyState(false, getString(R.string.err_internet_not_conn));
+            showLoadError(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -411,6 +450,81 @@
         }
     }
 
+    /**
+     * Reports a failed request. Before any quote is shown the message replaces the list, with the
+     * retry button, as before. Once quotes are on screen the list stays, its progress row is
+     * removed and the message appears as a toast; a fresh scroll listener then lets the next
+     * scroll to the end ask again for the same page, which the failure did not advance.
+     */
+    private void showLoadError(String message) {
+        if (displayItems.size() == 0) {
+            showEmptyState(false, message);
+            return;
+        }
+        hideAdapterProgress();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        attachScrollListener();
+    }
+
+    /**
+     * Removes the progress row of the adapter for quoteType. Before the first page arrives no
+     * adapter exists yet, so there is nothing to hide.
+     */
+    private void hideAdapterProgress() {
+        if (quoteType == 0) {
+            if (imageAdapter != null) {
+                imageAdapter.hideProgress();
+            }
+        } else if (textAdapter != null) {
+            textAdapter.hideProgress();
+        }
+    }
+
+    /**
+     * Puts a new paging listener on the list, replacing the current one if there is one. Image
+     * quotes page through the grid manager, text quotes through the linear one.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // The pageNum and totalItems passed in are unused; loadQuotes reads the page field
+        // instead.
+        if (quoteType == 0) {
+            scrollListener = new EndlessScrollListener(gridManager) {
+                @Override
+                public void onLoadMore(int pageNum, int totalItems) {
+                    onListEndReached();
+                }
+            };
+        } else {
+            scrollListener = new EndlessScrollListener(linearManager) {
+                @Override
+                public void onLoadMore(int pageNum, int totalItems) {
+                    onListEndReached();
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Before the end, schedules one load of the next page after 500 ms, unless a request is
+     * already on its way; loadingMore is set first so setupAdapter refreshes the existing adapter
+     * instead of replacing it. Once the end is reached, only the progress row is removed.
+     */
+    private void onListEndReached() {
+        if (!noMoreData) {
+            if (!requestInFlight) {
+                // Triggers within the delay collapse into a single load.
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                loadMoreHandler.postDelayed(loadMoreRunnable, 500);
+            }
+        } else {
+            hideAdapterProgress();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops any items already in the menu before the search item is inflated.
@@ -443,6 +557,10 @@
         // A view made again starts its lists empty, so paging starts again at the first page.
         page = 1;
         loadingMore = noMoreData = false;
+        // A request sent for an earlier view is left to be dropped by its generation, so the first
+        // page of this view is not held back by it.
+        requestInFlight = false;
+        loadGeneration++;
 
         progressBar = view.findViewById(R.id.pb_latest);
         emptyLayout = view.findViewById(R.id.ll_empty);
@@ -468,48 +586,12 @@
                 }
             });
             recyclerView.setLayoutManager(gridManager);
-            // The pageNum and totalItems passed in are unused; loadQuotes reads the page field
-            // instead.
-            recyclerView.addOnScrollListener(new EndlessScrollListener(gridManager) {
-                @Override
-                public void onLoadMore(int pageNum, int totalItems) {
-                    if (!noMoreData) {
-                        // The request starts after 500 ms, and loadingMore is set first so
-                        // setupAdapter refreshes the existing adapter instead of replacing it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingMore = true;
-                                loadQuotes();
-                            }
-                        }, 500);
-                    } else {
-                        // Once the end is reached, only the progress row is removed.
-                        imageAdapter.hideProgress();
-                    }
-                }
-            });
         } else {
             // Text quotes use a single column with the same paging rule, against the text adapter.
             linearManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearManager);
-            recyclerView.addOnScrollListener(new EndlessScrollListener(linearManager) {
-                @Override
-                public void onLoadMore(int pageNum, int totalItems) {
-                    if (!noMoreData) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingMore = true;
-                                loadQuotes();
-                            }
-                        }, 500);
-                    } else {
-                        textAdapter.hideProgress();
-                    }
-                }
-            });
-        }
+        }
+        attachScrollListener();
 
         // Retry asks again for the current page number, which a failed load did not advance.
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -530,6 +612,10 @@
 
     @Override
     public void onDestroyView() {
+        // A load-more still waiting on its delay would otherwise run against the views of a
+        // destroyed layout; the listener belongs to that layout's list as well.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        scrollListener = null;
         // Only the adapter for the current type can exist, and it is still null if no page loaded.
         if (quoteType == 0 && imageAdapter != null) {
             imageAdapter.destroyAdmobAds();
